The medication and diet variants of this record screen are set up by two near-identical blocks that repeat the same steps, including the same button label. A change to that common setup has to be made twice and can easily drift apart. State the shared setup once, leaving only what really differs per variant. What users see for every oType must stay exactly as it is.

The branches for oType 1 and oType 2 run the same five calls in the same order: set the title, make tv_msg_1 visible, set its text, set tv_go_ask to "拍照记录", and set the icon on im_go_ask. Only three values differ between them: the title, the hint text and the drawable. The comment above the condition says each branch sets its own button text, which hides the fact that both labels are the same literal. Anyone rewording that label, or adjusting how the hint is shown, has to notice the second copy.

I want the five calls to live in one private method, showPhotoRecord, that takes the title, the hint and the icon resource. The visibility call and the button label stay inside it, since they are what the two records have in common. Passing the label as a fourth argument would simply bring the duplicate literal back at the call sites. Another route is to compute three local variables in the branches and apply them afterwards, but the report branch would then need its own way around the shared part, which reads worse than a plain call.

The report branch stays as it stands. It goes from its title straight to the hint text without forcing tv_msg_1 visible, so sending it through the same method would add a visibility call it does not make today, and it would also put the photo label on its button. Folding all three together would therefore need flags or optional arguments for very little gain. The order of the conditions also matters: anything other than 1 or 2 must still fall through to the report case, including the default 0. That is a live path, because the toolbox list starts this activity without passing an oType, while the big test screen passes 2.

Take oType 2. At present the second branch sets "膳食记录", shows the hint, fills in the diet text, labels the button "拍照记录" and uses tm_start_tx_shi. Afterwards the branch hands that title, text and drawable to the method, which performs the same calls in the same sequence, so the views end up identical. With oType 1 the title is "服药记录" and the icon tm_start_tx_tm, both before and after. With 0, neither branch is taken in either version and the title is "报告存储".

The comment on the condition has to be corrected too, so that it says the two records differ only in title, hint and icon. Nothing outside the class is affected, as the new method is private and the oType values keep their meaning. A test worth having would launch the activity with 1, 2 and no extra, and pin the title, the hint text and, for the first two, the button label and the visibility of the hint. The hint strings deserve a full comparison, because each is joined from two literals and a slip while moving them would be easy to miss by eye.

@@ -82,22 +82,18 @@
         im_overall_right1= (ImageView) $(R.id.im_overall_right1) ;
         tv_msg_1= (TextView) $(R.id.tv_msg_1);
 
-        // oType 1 and 2 each set their own title, hint, button text and icon and force the hint
-        // visible; any other value, including the default 0, is treated as a report.
+        // oType 1 and 2 are photo records that differ only in title, hint and icon; any other
+        // value, including the default 0, is treated as a report.
         if(oType==1){  //服药
-            tv_Overall_title.setText("服药记录");
-            ViewUtils.showViews(View.VISIBLE, tv_msg_1);
-            tv_msg_1.setText("请把近期你正在服用的药品、中医代茶饮、中药制剂、膳食补充剂，做详细的描述，并给予拍照。" +
-                    "用药记录对于健康管理的作用非常重要，你的健管团队会据此进行专业分析和追踪。");
-            tv_go_ask.setText("拍照记录");
-            im_go_ask.setImageResource(R.drawable.tm_start_tx_tm);
+            showPhotoRecord("服药记录",
+                    "请把近期你正在服用的药品、中医代茶饮、中药制剂、膳食补充剂，做详细的描述，并给予拍照。" +
+                    "用药记录对于健康管理的作用非常重要，你的健管团队会据此进行专业分析和追踪。",
+                    R.drawable.tm_start_tx_tm);
         }else if (oType==2) { //饮食
-            tv_Overall_title.setText("膳食记录");
-            ViewUtils.showViews(View.VISIBLE, tv_msg_1);
-            tv_msg_1.setText("请还原你典型的一天膳食内容，包括早餐、午餐、晚餐、加餐和宵夜。尽可能的分别描述清楚，并附加拍照示意。" +
-                    "膳食计划是健康管理的基石，健管团队会据此进行分析调整，为你定制个性化膳食计划。");
-            tv_go_ask.setText("拍照记录");
-            im_go_ask.setImageResource(R.drawable.tm_start_tx_shi);
+            showPhotoRecord("膳食记录",
+                    "请还原你典型的一天膳食内容，包括早餐、午餐、晚餐、加餐和宵夜。尽可能的分别描述清楚，并附加拍照示意。" +
+                    "膳食计划是健康管理的基石，健管团队会据此进行分析调整，为你定制个性化膳食计划。",
+                    R.drawable.tm_start_tx_shi);
         } else {  //报告
             tv_Overall_title.setText("报告存储");
             tv_msg_1.setText("请把你最近的体检报告、医学化验单、功能医学检测报告、基因检测报告单，拍照存档，并给予相应的详细描述。\n" +
@@ -107,6 +103,17 @@
 
         im_overall_right1.setImageResource(R.drawable.msr_icon_list);
         ViewUtils.showViews(View.VISIBLE, im_overall_right1);
+    }
+    /**
+     * Fills the screen for a photo record (oType 1 or 2): the hint is forced visible and the
+     * button text is the same for both.
+     */
+    private void showPhotoRecord(String title, String msg, int iconRes) {
+        tv_Overall_title.setText(title);
+        ViewUtils.showViews(View.VISIBLE, tv_msg_1);
+        tv_msg_1.setText(msg);
+        tv_go_ask.setText("拍照记录");
+        im_go_ask.setImageResource(iconRes);
     }
     private void initListener() {
         im_fanhui.setOnClickListener(new View.OnClickListener() {
